Every call through this facade sends only the method metadata and the current MDC map, so a deployment has no way to attach fixed values (such as a caller identifier) to every request. It should be possible to configure such parameters per facade bean.

Today `invoke` builds a `ServiceMethodRequest` over a fresh, empty `HashMap`, attaches the `ServiceMethodMeta`, and then sets exactly one parameter, `pafaMdcData`, holding `MDCUtil.getMapDatas()`. Nothing else can reach the application controller except what the meta carries: the method arguments, their parameter types, and the bean, method and interface names. A service that needs a constant per-client value therefore has to add it to every interface method's signature, or push it into the MDC before each call. Neither fits a value that belongs to how the facade bean is wired.

I want an optional map of request parameters configured on the factory bean, the same way `servicesName` and `disableLog` are. Each call copies the map's entries into the request through `setParameter`, the call the file already uses. I set them before `pafaMdcData`, so the MDC entry keeps its meaning: if someone configures a key named `pafaMdcData`, the live MDC map replaces it. I considered merging the values into the MDC map instead. That would change the shape of `pafaMdcData`, which the receiving side probably relies on, so the values go in as separate top-level parameters. The setter stores a copy, so later changes to the caller's map do not leak into running calls. It also accepts null, which means no extra parameters.

Edge cases: when the map is null or empty, the request is the same as today. `BizServicesProxyBinder` never sets the map, so annotation-created proxies behave exactly as before. The comment above the request construction claims `pafaMdcData` is the only entry, which becomes false, so I rewrite it. The field needs a `java.util.Map` import. `setParameter` probably takes a String key and an Object value, since it already receives the MDC map as a value. A test should check three things: a configured entry arrives in the request, `pafaMdcData` is still present, and a configured `pafaMdcData` key is overridden by the MDC map.

Example: with `requestParameters` set to {"appId" → "web"}, the request parameters are now `appId`="web" plus `pafaMdcData`, where today they are only `pafaMdcData`. With `requestParameters` left unset, both versions send only `pafaMdcData`.

@@ -17,6 +17,7 @@
 import com.garnonia.pafa.utils.ReflectUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -53,6 +54,12 @@
     private Log log;
 
     private boolean disableLog;
+
+    /**
+     * Optional fixed parameters sent with every request, set before pafaMdcData; an entry named
+     * pafaMdcData is replaced by the current MDC map.
+     */
+    private Map<String, Object> requestParameters;
     
     @Override
     public void setBeanName(final String beanName) {
@@ -107,13 +114,18 @@
             log.debug(sb);
         }
 
-        // The request starts with an empty parameter map; the only entry added is pafaMdcData, the
-        // current MDC map.
+        // The request starts with an empty parameter map, filled with the configured
+        // requestParameters and then pafaMdcData, the current MDC map.
         ServiceMethodRequest request = new ServiceMethodRequest(
                 new HashMap<>(8));
 
         request.setMeta(meta);
 
+        if (requestParameters != null) {
+            for (Map.Entry<String, Object> entry : requestParameters.entrySet()) {
+                request.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
         request.setParameter("pafaMdcData", MDCUtil.getMapDatas());
 
         ServiceMethodResponse response = null;
@@ -243,4 +255,12 @@
         this.disableLog = disableLog;
     }
 
+    public Map<String, Object> getRequestParameters() {
+        return requestParameters;
+    }
+
+    public void setRequestParameters(final Map<String, Object> requestParameters) {
+        this.requestParameters = (requestParameters != null ? new HashMap<>(requestParameters) : null);
+    }
+
 }
